Any non-success policy fetch wipes the stored policy for that type. A temporary server or network failure therefore drops a policy the device should keep enforcing. Policy handlers need a way to keep the last stored policy when a fetch fails. Today's behaviour should stay the default.

When the response status is not SUCCESS, getAndStoreMobilePolicyBean always calls policyDataStorerInstance.deletePolicyData(policyType). Only then does it check for ZENEXCEPTION to log a readable reason. The comment presents this as deliberate, so a failed fetch never leaves an older policy in place. For policies such as device control or security, though, losing the stored copy because one request failed can be worse than keeping the last one the server sent. There is no way for a subclass to choose that.

The class already hands configuration to subclasses through a protected field: subclasses assign policyDataStorerInstance themselves, for example in a constructor. So I add a protected boolean, retainPolicyOnFetchFailure, that defaults to false and that a subclass may set. I considered making the base method take an extra parameter. That would mean touching every call site, and the choice belongs to the policy type rather than to each call. A field fits the existing pattern and leaves today's call signatures alone.

Only the non-success branch changes. With the flag set, the deletion is skipped and a debug line says the stored data is being retained. The ZENEXCEPTION error logging still runs, and the method still returns null. Callers that treat null as "nothing to apply" therefore behave as before for the current fetch. A SUCCESS response with an empty or null body still deletes, because that is the server explicitly sending no policy, not a failure. The method's javadoc claims every other path deletes, so I rewrite it to describe the flag. I also reword the comment above the deletion.

Take a ZENEXCEPTION response with a structured error body. With the flag at its default false, the stored entry is deleted, the failure reason is logged, and null is returned, exactly as now. With the flag true, the stored entry stays, the same reason is logged, and null is returned. A SUCCESS response with an empty body deletes in both cases. Tests should pin down these three cases and confirm a valid SUCCESS body is still stored whatever the flag is.

@@ -37,9 +37,18 @@
     protected PolicyDataStorer policyDataStorerInstance = null;
 
     /**
+     * When true, a fetch that ends in a non-success status leaves the previously stored policy
+     * in place instead of deleting it, so a subclass can keep enforcing the last policy it
+     * received across a temporary server or network failure. An empty body on a successful
+     * response still deletes the stored policy. Defaults to false.
+     */
+    protected boolean retainPolicyOnFetchFailure = false;
+
+    /**
      * Returns a bean only when the status is SUCCESS and the body is non-empty, and stores it
-     * under policyType. Every other path deletes the stored entry for that type and returns null.
-     * Parse failures are thrown to the caller.
+     * under policyType. Every other path returns null. An empty body always deletes the stored
+     * entry for that type; a non-success status deletes it unless retainPolicyOnFetchFailure is
+     * set. Parse failures are thrown to the caller.
      */
     MobilePolicyBean getAndStoreMobilePolicyBean(RestResponseHolder response,
                                                  final String policyType) throws IOException,
@@ -76,10 +85,15 @@
                 policyDataStorerInstance.deletePolicyData(policyType);
             }
         } else {
-            ZENLogger.debug(TAG, "Response Status is not Success. Delete existing stored Policy Data");
-            // The stored copy is dropped on any non-success status, not only on ZENEXCEPTION, so a
-            // failed fetch never leaves an older policy in place.
-            policyDataStorerInstance.deletePolicyData(policyType);
+            if (retainPolicyOnFetchFailure) {
+                ZENLogger.debug(TAG, "Response Status is not Success. Retaining existing stored Policy Data");
+            } else {
+                ZENLogger.debug(TAG, "Response Status is not Success. Delete existing stored Policy Data");
+                // Unless the subclass asked to retain it, the stored copy is dropped on any
+                // non-success status, not only on ZENEXCEPTION, so a failed fetch never leaves an
+                // older policy in place.
+                policyDataStorerInstance.deletePolicyData(policyType);
+            }
 
             // Only a ZENEXCEPTION carries a structured error body, which is read into
             // ZENResponseException just to log a readable reason.
